When a slot's creative is known but one of its resource files has gone from disk, looking it up gives null, and nothing offers to fetch just that slot's files again. Callers that can wait should be able to ask for a slot's solution and have its missing files downloaded first, without refreshing every slot. The existing immediate lookup must keep behaving as it does today.

`getCreative` is strict about files. While it walks a solution's config, one absent file is enough for it to return null, and only a solution whose files were all found reaches the final `return solution`. That is right for a screen that needs an answer at once, but null also hides a case that could be mended: the solution is known and only a file is gone, for example because storage was cleaned. The payment screens call `getCreative` directly, and the app start code calls `cacheSlots`, which works on all slots and is a heavy remedy for one lost file.

I add a suspend function, `restoreCreative`, beside the lookup instead of putting a download inside `getCreative`. The existing callers use `getCreative` as a plain function and take its result immediately, so it cannot wait for a download without changing its contract. `restoreCreative` asks `getCreative` first and returns a ready solution straight away. Otherwise it picks the last item that has a solution for the slot, passes the config entries with absent files to `cacheFeature`, and asks `getCreative` again. The second lookup keeps the strict file check as the only judge of readiness, so I do not need to interpret what `cacheFeature` returns.

Colour entries need care. `themeColor`, `componentColor` and `labelColor` have no local file, so a plain existence test would always call them missing and send a colour value off as a download. The lookup already exempts these three names. I move that comparison into `isColorField` and use it in both functions, so a colour field added later cannot be exempt in one and downloaded in the other. The three names and the result of the comparison stay the same.

Take a slot whose config holds `themeColor` with `#FFAA00` and an `IMAGES` entry with `a.png` and `b.png`, where only the file for `b.png` is gone. Today the lookup gives null, and so does every later lookup until something else brings the file back. With `restoreCreative`, the filter leaves the colour out and keeps the `IMAGES` entry, and the solution comes back if the download puts the file in place. `cacheFeature` receives the whole entry, so `a.png` may be fetched again too; avoiding that would mean building a partial config, which is not worth it here. For a slot that no item matches, the result is null and no download starts.

If a download fails, or an entry has a null url or value, the second `getCreative` still returns null, so a caller never gets a half-ready solution. A restore that overlaps with `cacheSlots` could probably fetch the same file twice, and how `cacheFile` handles that still has to be checked. Tests should pin down a complete solution returned without a download, a missing image restored, a colour value never passed on, a failed download giving null, and an unknown slot giving null.

@@ -229,10 +229,7 @@
                             return null
                         }
                     }
-                } else if (it.field == "themeColor"
-                    || it.field == "componentColor"
-                    || it.field == "labelColor"
-                ) {
+                } else if (isColorField(it.field)) {
                     // 颜色配置没有本地文件
                 } else {
                     // Every other field needs a non-null value and an existing file at the path
@@ -253,4 +250,36 @@
         return solution
     }
 
+    /**
+     * Like getCreative, but downloads the slot's missing files before giving up. Returns null if
+     * the slot has no known solution or its files are still incomplete afterwards.
+     */
+    suspend fun restoreCreative(slotId: String): CreativeResponse.Solution? {
+        val ready = getCreative(slotId)
+        if (ready != null) {
+            return ready
+        }
+        // The last matching item is the one getCreative picks.
+        val config = creativeItems
+            ?.lastOrNull { it.solution != null && it.slotName == slotId }
+            ?.solution?.config ?: return null
+        val missing = config.filter {
+            if (it.field == CreativeResponse.ConfigFieldKeys.IMAGES) {
+                it.values?.any { url ->
+                    url != null && !isFileCached(url, CreativeResponse.ConfigFieldKeys.IMAGE)
+                } == true
+            } else {
+                !isColorField(it.field) && !isFileCached(it.value ?: "", it.field ?: "")
+            }
+        }
+        cacheFeature(missing)
+        return getCreative(slotId)
+    }
+
+    private fun isColorField(field: String?): Boolean =
+        field == "themeColor" || field == "componentColor" || field == "labelColor"
+
+    private fun isFileCached(value: String, type: String): Boolean =
+        File(ResourceLocator.getInstance(context).getFileName(value, type)).exists()
+
 }
